The signing flow test repeats itself where it should state things once. The page's file name is typed separately for the cache file, the zip entry and the batch description, and only a comment asks that they stay in step. The recipient id is likewise typed in both the stored batch and the link. The steps that open and sign the page sit inline among layout details and near-identical touch events. Please make each shared value have one source and let the test read as its steps, with the same batch contents, the same gestures and every assertion kept.

The test stores a one-page batch, opens a link to it, signs the page and sends it. The sequence is sound, but the code asks the reader to carry facts that the language could carry. The clearest sign is the comment above convertToTiff, which says that the cache file, the zip entry and the name in BatchInfo.json must stay in step. A comment that asks for manual discipline over three equal literals usually means there should be one literal.

The literal is "1.tif". It names the File that receives the converted photo, it is passed to the first ZipEntry, and it is buried in the escaped JSON as the name of the only document. If someone renames the entry and misses the JSON, the code still compiles and the zip is still written, but its description points at a page that isn't in it. The failure would then probably surface much later, on the signing screen or at the server, far from its cause.

The recipient has the same shape with less warning. TFX100 appears in the JSON as recipientId and again in the link as recipientid, in two different methods, and no comment ties them together. The batch and the link are meant to speak of the same recipient, so I want one constant for it, next to one for the page name. Both can be private to this class, since they describe this test's data.

With PAGE and RECIPIENT in place, the text that comes out is unchanged. Today the description begins with recipientId set to TFX100, followed by a documents array whose only element has the name 1.tif, the value TRL and the type Document. The concatenation around the two constants yields exactly that, including the empty RecipientFields and MetaFields arrays. The link likewise still starts its query with recipientid=TFX100 followed by photoscanid. The comment about staying in step can then state a fact instead of giving an instruction.

I consider building the description with JSONObject, which the method already uses to parse the response. I decide against it, because key order and formatting would then depend on the library, and I want the stored bytes to be what they are now. A string in a local variable, split at its natural parts, is easier to read than one nested inside an out.write call and keeps the content under direct control. It also leaves the try block with nothing but the two entries.

Those entries repeat a pair of calls, putNextEntry and then write. A small addEntry helper taking the stream, a name and the bytes covers both. It needs no closeEntry call, because putNextEntry closes any entry still open and closing the stream finishes the last one, which is what the present code relies on as well. One ordering detail does shift: the page's bytes are read before its entry is begun, not after. If that read fails, the exception leaves storedBatch either way, so the test still fails at the same point.

The second half of the awkwardness is in the test method. After the assertion that the signing screen is showing, it drops into finding a RecyclerView, forcing a layout pass, reaching into the first child and clicking its signature icon, then entering a name and assembling raw motion events. None of that is what the test claims. I would rather it say that it opens the first page for signing and signs the open page as a given signer. The assertions stay in the test method, where a reader looks for them.

The explanation of the layout pass moves along with the code it explains, because it is still needed: without that pass getChildAt(0) returns null. The pump after the click belongs in the same helper, since the pad is looked up right afterwards and the signing step must start from the screen that the click leads to. Keeping the pump there means the caller cannot forget it. The name comes in as an argument so that the signer still stands in the test, where it is part of the story.

Inside the signing helper, the two lookups through current().getView() can share one View local, which needs an import. Entering text in the signer field should not replace the fragment's view, and nothing is pumped between the two lookups, so I expect both to see the same view as today. The name is still set before the stroke is drawn, so the order of input does not change.

For the touches I weigh a loop over points that works out whether each one is a down, a move or an up. It would be longer than the three calls it replaces and would hide the action behind index arithmetic, which is too much for one stroke. A touch helper that takes the down time, the elapsed milliseconds, the action and the coordinates removes the repeated obtain and dispatch wrapping while leaving each event readable on its own line.

The values can be checked by hand. If the uptime is 1000 when the stroke begins, the present lines send a down at (10,10) with event time 1000, a move at (60,40) with 1010 and an up at (90,20) with 1020, all with a down time of 1000 and a meta state of 0. The helper receives elapsed values of 0, 10 and 20 and produces the same three events. I don't recycle them, because the present code doesn't, and whether the pad holds on to an event would have to be checked first.

No new case is called for, as this test is itself the check on the rearranged code. It should keep pinning that the link leads to SignDocumentsFragment and that sending ends on ConfirmationFragment, with the dialog choice between them untouched. The helpers are private, so their names matter only if the parent test class declares a method with the same signature. I consider that unlikely for names this specific, and the compiler would most likely object if it happened.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,12 @@
 @Config(application = TransFloApp.class)
 public class SignServerDocumentTest extends ScanFlowTest {
 
+    /** The recipient that the batch is stored for and that the link names. */
+    private static final String RECIPIENT = "TFX100";
+
+    /** The batch's only page: its file in the cache directory, its zip entry and its name in BatchInfo.json. */
+    private static final String PAGE = "1.tif";
+
     private StubServer server;
 
     @Before
@@ -94,18 +101,18 @@
 
     /** Stores a one-page batch on the server as the app uploads one; returns its confirmation number. */
     private String storedBatch() throws Throwable {
-        File tif = new File(TransFloApp.instance.getCacheDir(), "1.tif");
-        // convertToTiff writes the page photo to 1.tif in the cache directory; the zip entry below
-        // carries the same name and BatchInfo.json refers to it by that name, so the three must
-        // stay in step.
+        File cacheDir = TransFloApp.instance.getCacheDir();
+        File tif = new File(cacheDir, PAGE);
+        // convertToTiff writes the page photo to PAGE in the cache directory; the zip entry and
+        // BatchInfo.json below take the name from the same constant, so the three stay in step.
         new ImageImpl(TransFloApp.instance).convertToTiff(pagePhoto().getPath(), tif.getPath());
-        File zip = new File(TransFloApp.instance.getCacheDir(), "stored.zip");
+        File zip = new File(cacheDir, "stored.zip");
+        String batchInfo = "{\"recipientId\":\"" + RECIPIENT + "\","
+                + "\"documents\":[{\"name\":\"" + PAGE + "\",\"value\":\"TRL\",\"type\":\"Document\"}],"
+                + "\"RecipientFields\":[],\"MetaFields\":[]}";
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("1.tif"));
-            out.write(Files.readAllBytes(tif.toPath()));
-            out.putNextEntry(new ZipEntry("BatchInfo.json"));
-            out.write(("{\"recipientId\":\"TFX100\",\"documents\":[{\"name\":\"1.tif\",\"value\":\"TRL\",\"type\":\"Document\"}],"
-                    + "\"RecipientFields\":[],\"MetaFields\":[]}").getBytes(StandardCharsets.UTF_8));
+            addEntry(out, PAGE, Files.readAllBytes(tif.toPath()));
+            addEntry(out, "BatchInfo.json", batchInfo.getBytes(StandardCharsets.UTF_8));
         }
         // The upload response is parsed as JSON and the confirmation number is read from
         // notification.objectId; a response lacking either key makes JSONObject throw, which fails
@@ -118,7 +125,8 @@
         // Uri.encode turns the space in the photo scan id into %20 so the query parses;
         // storedBatch runs while the link is built, so the batch exists on the stub server before
         // the link is opened.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctgmobile://photoscan?recipientid=TFX100&photoscanid="
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ctgmobile://photoscan?recipientid=" + RECIPIENT
+                + "&photoscanid="
                 + Uri.encode("Trailer photos") + "&confirmationNumber=" + storedBatch()));
         IntegrationActivity integration = Robolectric.buildActivity(IntegrationActivity.class, link).setup().get();
         // Robolectric only records started activities, so the intent IntegrationActivity started
@@ -128,21 +136,8 @@
         pump();
         click(R.id.btAction); // the photo scan's instructions
         assertTrue(current() instanceof SignDocumentsFragment);
-        // A RecyclerView has no child views until it is laid out, so the layout pass comes before
-        // getChildAt(0), which would otherwise return null.
-        RecyclerView pages = find(current().getView(), RecyclerView.class);
-        Ui.layout(pages);
-        pages.getChildAt(0).findViewById(R.id.iv_signature).performClick();
-        pump();
-
-        ((EditText) current().getView().findViewById(R.id.sig_signer_input)).setText("Jo Driver");
-        CaptureSignatureView pad = current().getView().findViewById(R.id.capture_signature_view);
-        // The three events form one stroke from a single down time: down at (10,10), move to
-        // (60,40), up at (90,20), 10 ms apart; the signer's name is already entered above.
-        long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 90, 20, 0));
+        openFirstPageForSigning();
+        signOpenPage("Jo Driver");
         // After signing, btAction is pressed, the dialog option labelled by dlg_use_once is
         // chosen, pump lets that choice take effect, and btAction then btSend finish the flow,
         // which must end on ConfirmationFragment.
@@ -153,4 +148,37 @@
         click(R.id.btSend);
         assertTrue(current() instanceof ConfirmationFragment);
     }
+
+    /** Adds one entry with the given content to the zip. */
+    private static void addEntry(ZipOutputStream out, String name, byte[] content) throws Throwable {
+        out.putNextEntry(new ZipEntry(name));
+        out.write(content);
+    }
+
+    /** Clicks the signature icon of the first page, which opens the signature pad. */
+    private void openFirstPageForSigning() throws Throwable {
+        // A RecyclerView has no child views until it is laid out, so the layout pass comes before
+        // getChildAt(0), which would otherwise return null.
+        RecyclerView pages = find(current().getView(), RecyclerView.class);
+        Ui.layout(pages);
+        pages.getChildAt(0).findViewById(R.id.iv_signature).performClick();
+        pump();
+    }
+
+    /** Enters the signer's name, then draws a signature of one stroke on the pad. */
+    private void signOpenPage(String signer) throws Throwable {
+        View screen = current().getView();
+        ((EditText) screen.findViewById(R.id.sig_signer_input)).setText(signer);
+        CaptureSignatureView pad = screen.findViewById(R.id.capture_signature_view);
+        // The three events share a single down time, which makes them one stroke.
+        long down = SystemClock.uptimeMillis();
+        touch(pad, down, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(pad, down, 10, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(pad, down, 20, MotionEvent.ACTION_UP, 90, 20);
+    }
+
+    /** Sends the pad one touch event, elapsed milliseconds after the stroke's down time. */
+    private static void touch(CaptureSignatureView pad, long down, int elapsed, int action, float x, float y) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(down, down + elapsed, action, x, y, 0));
+    }
 }
